The transfer-matrix code repeats itself heavily. The TE and TM routines each rebuild the same product of propagation, interface and facet matrices and the same m11 magnitude. All six facet and interface builders end by writing the same (p ± ratio)/2 entries into a symmetric matrix. A fix to any of these steps has to be made in two or six places, and a miss would silently split the two polarizations. Please fold the duplicated logic so each step exists once. Every matrix entry and every stored m11Norm must stay exactly as it is today.

The class builds a transfer matrix for a wave crossing a stripe. It first sets gain-dependent indexes and fills the propagation matrices. Then it builds one interface matrix per crossed boundary plus a matrix for each facet. Finally it chains them into externalMatrix, whose m11 magnitude goes into gain.m11Norm. Polarization affects only the interface and facet matrices. The TE and TM paths go through computeTEMatrices and computeTMMatrices.

Those two methods are nearly identical. After filling their interface and facet matrices, both copy the left facet's propagation matrix into internalMatrix. Both then run the same loop over the crossed regions, right-multiplying matrices[i] and propMatrices[i + 1]. Both wrap the result with lFacetMatrix and rFacetMatrix in externalMatrix, and both compute the same square root of m11r² + m11i². The only differences are the comments: the TE copy explains the ordering and the zero-m11 hazard, and the TM copy has none. That is a sign the two are already drifting apart.

The six matrix builders have the same problem at a smaller scale. Each of doLeftTeMatrix, doLeftTmMatrix, doRightTeMatrix, doRightTmMatrix, doTeMatrix and doTmMatrix first sets the scratch ratio. The TE builders also compute a cosine ratio p. Every builder then writes the same four lines and the same mat.set call. The four lines compute addReal, addImag, subReal and subImag as (p + ratio.real)/2, ratio.imag/2, (p − ratio.real)/2 and −ratio.imag/2. The mat.set call places them as add, sub on the first row and sub, add on the second. The TM builders do the identical thing with the literal 1.0 in place of p, because their cosine factor is already multiplied into ratio.

So there are two pieces of shared logic. The first is assembling the full transfer matrix and its m11 norm from matrices that are already filled. The second is turning a ratio and a scalar into the symmetric coupling matrix. I will pull each into one private method. The assembly takes the path and the gain behavior. The coupling helper takes the scalar and the target matrix, and reads the scratch ratio field, which every builder sets just before.

For the coupling helper, passing p explicitly is the cleanest option. The TE builders pass their cosine ratio and the TM builders pass 1.0. The arithmetic is then word for word what each builder does now. I considered having the helper take the index pair and the angle pair and decide TE versus TM itself. That would mix two concerns, and it would not fit the different sources of the numerator and denominator. Those sources are indexes[...] and path.leftIndex on the left facet, a fresh Complex of rightIndex and path.derived.getIndex on the right facet, and indexes[which + 1] with path.derived.getIndex(which) inside. Keeping the ratio computation in each builder leaves those asymmetries visible and unchanged. Only the purely mechanical tail is shared.

The assembly could be merged differently. One option is a single computeMatrices with the isTE branch inside. Another is to call the new assembly method from compute after the branch. I prefer to keep computeTEMatrices and computeTMMatrices with their signatures. Each fills its polarization's interface and facet matrices and then hands off to the shared assembly. The method that fills the matrices for a polarization then still finishes the transfer matrix, and compute does not change at all.

The ordering inside the assembly is preserved exactly. It starts from propMatrices[path.leftFacet.inRegion]. It alternates matrices[i] and propMatrices[i + 1] for i from leftFacet.inRegion up to, but not including, rightFacet.inRegion. It then computes lFacetMatrix × internalMatrix × rFacetMatrix. Matrix products do not commute, so this order is the one thing that must not move. I keep the comments about alternation, about the facet wrapping and about the zero-m11 hazard in the shared method. Both polarizations now carry that documentation.

The comments in the builders need care. The doLeftTeMatrix comment saying "Entries are (p±ratio)/2; with p = 1 and ratio = 1 the sum term is 1 and the difference term 0, giving the identity" describes the helper's arithmetic, so it moves into the helper. The comment contrasting TE and TM handling of the cosine ratio stays with doLeftTeMatrix. In doLeftTmMatrix, the comment about the cosine factor being folded in so that 1 replaces p stays, next to the call that passes 1.0. The direction remarks, such as "direction 1 is outward" and "direction 2 is outward", stay at each call site because they are about the specific matrix being built.

Here is a worked example for the TE interface case. Suppose p is 0.9 and ratio comes out as 1.2 + 0.1i. Today doTeMatrix writes addReal 1.05, addImag 0.05, subReal −0.15 and subImag −0.05. The helper called with p = 0.9 computes (0.9 + 1.2)/2 = 1.05, 0.1/2 = 0.05, (0.9 − 1.2)/2 = −0.15 and −0.05. It passes them to mat.set in the same order. The entries are identical.

For the TM interface case, suppose the cosine factor has already been folded in and ratio is 1.2 + 0.1i. Today doTmMatrix writes addReal 1.1, addImag 0.05, subReal −0.1 and subImag −0.05. The helper with p = 1.0 gives exactly those numbers. As an identity check, p = 1 with ratio 1 + 0i gives addReal 1 and subReal 0 in both versions.

I also checked the edge cases. The helper reads this.ratio at call time, so every builder must finish setting ratio before calling it. Each one does, because the div and optional mul come first in the same statement sequence. The TM left-facet, right-facet and interface builders chain .mul onto .div. That chain completes before the helper runs, just as it completed before the inline arithmetic today. A zero cosine of the incidence angle still yields an infinite or NaN p or ratio. The helper passes it through unchanged, which matches the present behavior. No exception appears where none existed.

When the left and right facets lie in the same region, the assembly loop runs zero times. internalMatrix is then just that region's propagation matrix, exactly as in both current loops. The m11Norm float cast and the square-root formula are copied verbatim, so the stored value is bit-identical. Nothing that propagate reads is affected. It uses externalMatrix, rFacetMatrix, lFacetMatrix, propMatrices and matrices, and all of them hold the same values after compute as before.

The change is internal. Every new method is private and no public signature changes. StripeAnalyzer and the test construct the object as before, and StripeDerivedData still calls compute and propagateWave with the same arguments. No comment elsewhere becomes false, and no new imports are needed: the helper uses Complex2MatrixFast, which is already imported, and the ratio field.

A test should pin down that both polarizations produce the same m11Norm as before for a fixed stripe. The TE and TM assembly used to be separate copies, so a regression would most likely show up in just one of them. A good setup has the facets in different regions, so the interface loop actually runs. A second case should put both facets in one region to cover the empty-loop path. A propagateWave round trip should still reproduce the incident wave within the existing 1% tolerance, which shows the reorganized matrices still chain correctly.

@@ -199,6 +199,34 @@
         doLeftTeMatrix(path, this.lFacetMatrix);
         doRightTeMatrix(path, this.rFacetMatrix);
 
+        assembleTransferMatrix(path, gain);
+    }
+
+    /**
+     * Generate transmission matrices for TM polarized waves.
+     */
+    private void computeTMMatrices(final OpticalPath path, final OpticalPathGainBehavior gain) {
+
+        // Same ordering as the TE case; only the interface and facet matrices differ.
+        for (int i = path.leftFacet.inRegion; i < path.rightFacet.inRegion; ++i) {
+            doTmMatrix(path, i, this.matrices[i]);
+        }
+
+        doLeftTmMatrix(path, this.lFacetMatrix);
+        doRightTmMatrix(path, this.rFacetMatrix);
+
+        assembleTransferMatrix(path, gain);
+    }
+
+    /**
+     * Multiply the already-computed propagation, interface, and facet matrices into the external transfer matrix and store the
+     * magnitude of its m11 entry.
+     *
+     * @param path the <code>OpticalPath</code> whose matrices are combined
+     * @param gain the <code>OpticalPathGainBehavior</code> that receives the m11 magnitude
+     */
+    private void assembleTransferMatrix(final OpticalPath path, final OpticalPathGainBehavior gain) {
+
         /* multiply matrices to get transfer matrix */
         this.internalMatrix.set(this.propMatrices[path.leftFacet.inRegion]);
 
@@ -223,36 +251,6 @@
     }
 
     /**
-     * Generate transmission matrices for TM polarized waves.
-     */
-    private void computeTMMatrices(final OpticalPath path, final OpticalPathGainBehavior gain) {
-
-        // Same ordering as the TE case; only the interface and facet matrices differ.
-        for (int i = path.leftFacet.inRegion; i < path.rightFacet.inRegion; ++i) {
-            doTmMatrix(path, i, this.matrices[i]);
-        }
-
-        doLeftTmMatrix(path, this.lFacetMatrix);
-        doRightTmMatrix(path, this.rFacetMatrix);
-
-        /* multiply matrices to get transfer matrix */
-        this.internalMatrix.set(this.propMatrices[path.leftFacet.inRegion]);
-
-        for (int i = path.leftFacet.inRegion; i < path.rightFacet.inRegion; ++i) {
-            this.internalMatrix.rightMultiply(this.matrices[i]);
-            this.internalMatrix.rightMultiply(this.propMatrices[i + 1]);
-        }
-
-        this.externalMatrix.set(this.lFacetMatrix);
-        this.externalMatrix.rightMultiply(this.internalMatrix);
-        this.externalMatrix.rightMultiply(this.rFacetMatrix);
-
-        final double square = this.externalMatrix.m11r * this.externalMatrix.m11r
-                + this.externalMatrix.m11i * this.externalMatrix.m11i;
-        gain.m11Norm = (float) Math.sqrt(square);
-    }
-
-    /**
      * Generate left facet matrix for TE polarization waves.
      */
     private void doLeftTeMatrix(final OpticalPath path, final Complex2MatrixFast mat) {
@@ -261,115 +259,104 @@
         // multiplies the index ratio instead.
         final double p = Math.cos(path.leftRefrAngle) / Math.cos(path.leftIncAngle);
         this.ratio.div(this.indexes[path.leftFacet.inRegion], path.leftIndex);
+
+        /* In left facet matrix: direction 1 is outward */
+        setCouplingMatrix(p, mat);
+    }
+
+    /**
+     * Generate left facet matrix for TM polarization waves.
+     */
+    private void doLeftTmMatrix(final OpticalPath path, final Complex2MatrixFast mat) {
+
+        /*
+         * In left facet matrix: direction 1 is outward
+         */
+
+        this.ratio.div(this.indexes[path.leftFacet.inRegion], path.leftIndex)
+                .mul(Math.cos(path.leftRefrAngle) / Math.cos(path.leftIncAngle));
+
+        // For TM the cosine factor is already folded into ratio, so 1 replaces p in the sum and
+        // difference terms.
+        // In left facet matrix: direction 1 is outward
+        setCouplingMatrix(1.0, mat);
+    }
+
+    /**
+     * Generate right facet matrix for TE polarization waves.
+     */
+    private void doRightTeMatrix(final OpticalPath path, final Complex2MatrixFast mat) {
+
+        final double p = Math.cos(path.rightRefrAngle) / Math.cos(path.rightIncAngle);
+        // The right facet puts the outside index over the region's index, the reverse of the left
+        // facet's ratio.
+        this.ratio.div(new Complex(path.rightIndex, 0.0), path.derived.getIndex(path.rightFacet.inRegion));
+
+        /* In right facet matrix: direction 2 is outward */
+        setCouplingMatrix(p, mat);
+    }
+
+    /**
+     * Generate right facet matrix for TM polarization waves.
+     */
+    private void doRightTmMatrix(final OpticalPath path, final Complex2MatrixFast mat) {
+
+        /*
+         * In right facet matrix: direction 2 is outward
+         */
+
+        this.ratio.div(new Complex(path.rightIndex, 0.0), path.derived.getIndex(path.rightFacet.inRegion))
+                .mul(Math.cos(path.rightRefrAngle) / Math.cos(path.rightIncAngle));
+
+        /* In right facet matrix: direction 2 is outward */
+        setCouplingMatrix(1.0, mat);
+    }
+
+    /**
+     * Generate transmission matrix for TE modes, between interface R<sub>n-1</sub> and R<sub>n</sub>.
+     *
+     * @param path the <code>OpticalPath</code> being calculated
+     * @param which the index of the interface R<sub>n-1</sub>
+     */
+    private void doTeMatrix(final OpticalPath path, final int which, final Complex2MatrixFast mat) {
+
+        final double p = Math.cos(path.refractedAngles[which]) / Math.cos(path.incidenceAngles[which]);
+        // The index ratio takes the gain-adjusted index of the next region over the index of
+        // region which.
+        this.ratio.div(this.indexes[which + 1], path.derived.getIndex(which));
+
+        /* In internal matrices: direction 1 incoming, direction 2 outgoing */
+        setCouplingMatrix(p, mat);
+    }
+
+    /**
+     * Generate TM transmission matrices. Between interfaces R<sub>n-1</sub> and R<sub>n</sub>.
+     */
+    private void doTmMatrix(final OpticalPath path, final int which, final Complex2MatrixFast mat) {
+
+        /*
+         * In internal matrices: direction 1 incoming, direction 2 outgoing
+         */
+
+        this.ratio.div(this.indexes[which + 1], path.derived.getIndex(which)).mul(Math.cos(path.refractedAngles[which])
+                / Math.cos(path.incidenceAngles[which]));
+
+        setCouplingMatrix(1.0, mat);
+    }
+
+    /**
+     * Fill a symmetric coupling matrix from the scratch ratio, which the caller must set first.
+     *
+     * @param p the scalar combined with the ratio (the cosine ratio for TE, 1 for TM)
+     * @param mat the matrix to fill
+     */
+    private void setCouplingMatrix(final double p, final Complex2MatrixFast mat) {
+
         // Entries are (p±ratio)/2; with p = 1 and ratio = 1 the sum term is 1 and the difference
         // term 0, giving the identity.
         final double addReal = (p + this.ratio.real) / 2.0;
         final double addImag = this.ratio.imag / 2.0;
         final double subReal = (p - this.ratio.real) / 2.0;
-        final double subImag = -this.ratio.imag / 2.0;
-
-        /* In left facet matrix: direction 1 is outward */
-        mat.set(addReal, addImag, subReal, subImag, subReal, subImag, addReal, addImag);
-    }
-
-    /**
-     * Generate left facet matrix for TM polarization waves.
-     */
-    private void doLeftTmMatrix(final OpticalPath path, final Complex2MatrixFast mat) {
-
-        /*
-         * In left facet matrix: direction 1 is outward
-         */
-
-        this.ratio.div(this.indexes[path.leftFacet.inRegion], path.leftIndex)
-                .mul(Math.cos(path.leftRefrAngle) / Math.cos(path.leftIncAngle));
-
-        // For TM the cosine factor is already folded into ratio, so 1 replaces p in the sum and
-        // difference terms.
-        final double addReal = (1.0 + this.ratio.real) / 2.0;
-        final double addImag = this.ratio.imag / 2.0;
-        final double subReal = (1.0 - this.ratio.real) / 2.0;
-        final double subImag = -this.ratio.imag / 2.0;
-
-        // In left facet matrix: direction 1 is outward
-        mat.set(addReal, addImag, subReal, subImag, subReal, subImag, addReal, addImag);
-    }
-
-    /**
-     * Generate right facet matrix for TE polarization waves.
-     */
-    private void doRightTeMatrix(final OpticalPath path, final Complex2MatrixFast mat) {
-
-        final double p = Math.cos(path.rightRefrAngle) / Math.cos(path.rightIncAngle);
-        // The right facet puts the outside index over the region's index, the reverse of the left
-        // facet's ratio.
-        this.ratio.div(new Complex(path.rightIndex, 0.0), path.derived.getIndex(path.rightFacet.inRegion));
-        final double addReal = (p + this.ratio.real) / 2.0;
-        final double addImag = this.ratio.imag / 2.0;
-        final double subReal = (p - this.ratio.real) / 2.0;
-        final double subImag = -this.ratio.imag / 2.0;
-
-        /* In right facet matrix: direction 2 is outward */
-        mat.set(addReal, addImag, subReal, subImag, subReal, subImag, addReal, addImag);
-    }
-
-    /**
-     * Generate right facet matrix for TM polarization waves.
-     */
-    private void doRightTmMatrix(final OpticalPath path, final Complex2MatrixFast mat) {
-
-        /*
-         * In right facet matrix: direction 2 is outward
-         */
-
-        this.ratio.div(new Complex(path.rightIndex, 0.0), path.derived.getIndex(path.rightFacet.inRegion))
-                .mul(Math.cos(path.rightRefrAngle) / Math.cos(path.rightIncAngle));
-
-        final double addReal = (1.0 + this.ratio.real) / 2.0;
-        final double addImag = this.ratio.imag / 2.0;
-        final double subReal = (1.0 - this.ratio.real) / 2.0;
-        final double subImag = -this.ratio.imag / 2.0;
-
-        /* In right facet matrix: direction 2 is outward */
-        mat.set(addReal, addImag, subReal, subImag, subReal, subImag, addReal, addImag);
-    }
-
-    /**
-     * Generate transmission matrix for TE modes, between interface R<sub>n-1</sub> and R<sub>n</sub>.
-     *
-     * @param path the <code>OpticalPath</code> being calculated
-     * @param which the index of the interface R<sub>n-1</sub>
-     */
-    private void doTeMatrix(final OpticalPath path, final int which, final Complex2MatrixFast mat) {
-
-        final double p = Math.cos(path.refractedAngles[which]) / Math.cos(path.incidenceAngles[which]);
-        // The index ratio takes the gain-adjusted index of the next region over the index of
-        // region which.
-        this.ratio.div(this.indexes[which + 1], path.derived.getIndex(which));
-        final double addReal = (p + this.ratio.real) / 2.0;
-        final double addImag = this.ratio.imag / 2.0;
-        final double subReal = (p - this.ratio.real) / 2.0;
-        final double subImag = -this.ratio.imag / 2.0;
-
-        /* In internal matrices: direction 1 incoming, direction 2 outgoing */
-        mat.set(addReal, addImag, subReal, subImag, subReal, subImag, addReal, addImag);
-    }
-
-    /**
-     * Generate TM transmission matrices. Between interfaces R<sub>n-1</sub> and R<sub>n</sub>.
-     */
-    private void doTmMatrix(final OpticalPath path, final int which, final Complex2MatrixFast mat) {
-
-        /*
-         * In internal matrices: direction 1 incoming, direction 2 outgoing
-         */
-
-        this.ratio.div(this.indexes[which + 1], path.derived.getIndex(which)).mul(Math.cos(path.refractedAngles[which])
-                / Math.cos(path.incidenceAngles[which]));
-
-        final double addReal = (1.0 + this.ratio.real) / 2.0;
-        final double addImag = this.ratio.imag / 2.0;
-        final double subReal = (1.0 - this.ratio.real) / 2.0;
         final double subImag = -this.ratio.imag / 2.0;
 
         mat.set(addReal, addImag, subReal, subImag, subReal, subImag, addReal, addImag);
